Messages sent to a BaseDialogFragment can go astray around lifecycle changes. If showMessage runs while no activity is attached, the text variant silently drops the message and the resource variant throws. If two sheets are open, onPause dismisses only the later one, so the earlier one stays on screen.

A message that arrives without an activity should appear the next time the fragment resumes, in call order. Pausing should dismiss every sheet that showMessage opened. Messages for a finishing activity should still be dropped, attached fragments should still show theirs immediately, and alertDialog should still hold the latest sheet.

The two problems come from the same place: showMessage only works well when exactly one message arrives while the fragment is attached. The text variant checks that activity is non-null and not finishing, and otherwise does nothing. The sheet it opens goes into the single alertDialog property, and onPause calls dismiss on that property alone.

The missing activity and the finishing activity are treated alike today, but they mean different things. A finishing activity is on its way out, so dropping the message is right. A missing activity may only mean that the fragment is not attached yet or is between two attachments. In that case the message probably still matters to the user, for example when it is the result of a request that completed early. I want to separate these two cases: hold the message in the second and keep dropping it in the first.

The resource variant is worse off. It calls getString before it delegates, and getString needs an attached fragment. With no activity, a call with some valid messageRes therefore fails with an IllegalStateException before it ever reaches the activity check in the text variant. Holding messages only in the text variant would leave this path broken, so the resource variant needs its own check ahead of getString. It should hold the resource id rather than a string, because the string can only be resolved after attachment.

For the held messages I use a list of functions, each of which repeats the original showMessage call with its original arguments. A small class with fields for the title, text, resource id, listeners and flags would also work, but it would need either two shapes or a nullable pair for text and resource id. Repeating the call keeps both variants honest: when onResume runs it, the call goes through the same checks as any other, including the one for a finishing activity.

onResume is the natural point to release them, since the class already overrides it as final and the fragment has its activity by then. I copy the list and clear it before running anything. If a repeated call still finds no activity, it simply goes back into the list for the next resume, without changing the collection being iterated and without looping forever.

Releasing several messages at once makes the onPause weakness more likely to show, because each release opens its own sheet and alertDialog remembers only the last. So tracking every open sheet belongs to the same work. I keep alertDialog as a public var with its present meaning, and add a private list beside it. onPause dismisses everything in the list and then still dismisses alertDialog, because a subclass may have assigned a dialog of its own there. Calling dismiss twice on the same dialog is harmless. Making alertDialog itself a list would break any subclass that reads it, so I rule that out.

The tracking list must not grow while the fragment stays resumed and the user closes sheets one after another. I could remove each sheet from a wrapped dismissCallback, but that would mean passing a non-null callback where the caller passed null, and I would have to check how showBottomSheetDialog treats that. Discarding sheets whose isShowing is false each time a new one opens needs no such assumption, and the callback goes through untouched.

Take an attached fragment that receives showMessage with message "A" and then "B", neither of them closed by the user. Today alertDialog refers to the sheet for "B", so onPause dismisses "B" and leaves "A" open. With the list, both sheets are recorded and onPause dismisses both, while alertDialog still refers to "B". Now take a fragment with no activity that receives "A" as text and then a message by resource id. Today "A" disappears and the second call throws. With the new behavior both calls return normally, and the next onResume opens "A" first and the resource message second.

Some limits are deliberate. Held messages live in memory, so they are lost if the fragment instance is recreated. If the fragment is never attached again, they are never shown. Identical messages are not merged either, which matches how repeated calls on an attached fragment each open a sheet today. A message that arrives while the fragment is paused but attached still opens immediately, and it is now recorded, so the next onPause closes it.

Subclasses should need no changes. AccountsFragment, for instance, extends BaseDialogFragment with no constructor arguments, and neither the constructor nor any showMessage signature changes. What such a class can notice is timing: listeners of a held message can only fire after the resume, and an earlier sheet's dismissCallback probably now runs on pause, since that sheet is really dismissed. The file header and the comment on alertDialog both describe the old limits, so they have to be corrected too.

Tests should pin down both variants called before attachment, with nothing shown until resume and call order preserved afterwards. They should check that a second resume does not show the same messages again, and that a finishing activity still gets no sheet. For pausing, a test should open two sheets and assert that neither is showing after onPause, and another should assign a dialog directly to alertDialog and see it dismissed as before.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that implements BaseView by showing messages as bottom sheets on the
- * host context and by logging the user out to LoginActivity. The sheet from the latest showMessage
- * call is kept in alertDialog so that onPause can dismiss it. Every BaseView method here is final,
+ * host context and by logging the user out to LoginActivity. Every sheet that showMessage opens is
+ * tracked so that onPause can dismiss it, and a message that arrives while no activity is attached
+ * is held and shown on the next onResume. Every BaseView method here is final,
  * so subclasses inherit this behavior unchanged.
  */
 package app.selratra.base
@@ -23,18 +24,38 @@
      */
     lateinit var sharedPreferencesManager: SecurePrefs
     /**
-     * Holds only the most recent sheet, so an earlier sheet that is still open is no longer
-     * referenced and onPause will not dismiss it.
+     * Holds only the most recent sheet. Earlier sheets that are still open are kept in openSheets,
+     * so onPause dismisses them as well.
      */
     var alertDialog: android.app.Dialog? = null
 
+    /**
+     * Sheets opened by showMessage since the last onPause. Sheets that are already closed are
+     * discarded whenever a new one opens.
+     */
+    private val openSheets = mutableListOf<android.app.Dialog>()
+
+    /**
+     * showMessage calls made while no activity was attached, in call order. They are kept in memory
+     * only, so they do not survive recreation of the fragment.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
     final override fun onPause() {
         super.onPause()
+        val sheets = openSheets.toList()
+        openSheets.clear()
+        sheets.forEach { it.dismiss() }
+        // Covers a dialog that a subclass assigned itself; a second dismiss does nothing.
         alertDialog?.dismiss()
     }
 
     final override fun onResume() {
         super.onResume()
+        // The list is emptied first because a repeated call may be held again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { it.invoke() }
     }
 
     final override fun showErrorInternetConnection() {
@@ -51,9 +72,25 @@
         cancelable: Boolean,
         dismissCallback: ((DialogInterface) -> Unit)?
     ) {
-        // Without an attached, non-finishing activity the message is dropped and alertDialog keeps
-        // its previous value.
-        if (this.activity != null && !requireActivity().isFinishing) {
+        // Without an attached activity there is nothing to show the sheet on, so the call is held
+        // and repeated from onResume.
+        if (this.activity == null) {
+            pendingMessages.add {
+                showMessage(
+                    title,
+                    message,
+                    negativeButtonText,
+                    negativeListener,
+                    positiveButtonText,
+                    positiveListener,
+                    cancelable,
+                    dismissCallback
+                )
+            }
+            return
+        }
+        // On a finishing activity the message is dropped and alertDialog keeps its previous value.
+        if (!requireActivity().isFinishing) {
             alertDialog = requireContext().showBottomSheetDialog(
                 title,
                 message,
@@ -64,6 +101,8 @@
                 cancelable,
                 dismissCallback
             )
+            openSheets.removeAll { !it.isShowing }
+            alertDialog?.let { openSheets.add(it) }
         }
     }
 
@@ -77,8 +116,23 @@
         cancelable: Boolean,
         dismissCallback: ((DialogInterface) -> Unit)?
     ) {
-        // Resolves the resource on the fragment and then delegates, so the same attachment check
-        // applies; getString itself needs the fragment to be attached.
+        // getString needs the fragment to be attached, so without an activity the call is held with
+        // its resource id, which is resolved when onResume repeats the call.
+        if (this.activity == null) {
+            pendingMessages.add {
+                showMessage(
+                    title,
+                    messageRes,
+                    negativeButtonText,
+                    negativeListener,
+                    positiveButtonText,
+                    positiveListener,
+                    cancelable,
+                    dismissCallback
+                )
+            }
+            return
+        }
         showMessage(
             title = title,
             message = getString(messageRes),
